The permission gate in the launcher's entrance screen is fragile. The grant-then-forward step is copied into three callbacks. After the user grants the permissions in the system prompt, the result callback and the following resume can both see them granted, so the welcome guide or easy mode may be started twice. Coming back from the settings page without granting, or backing out of the refusal dialog, leaves the user on an empty screen. A rotation while a request is pending issues a second request. Forwarding should happen exactly once, and every path should end in either forwarding, the refusal dialog, or closing.

Today onCreate, onResume and the request code 3 branch of onRequestPermissionsResult each hold the same four lines. They call LaunchNavigator.launchWelcomeIfFirst(this, false), fall back to LaunchNavigator.launchEasyMode(this, EasyModeActivity.class) when that returns false, and then call finish(). The header comment presents this as "whichever of them first sees the permissions granted does the forwarding". Nothing stops a second one from doing it too.

Take the ordinary first launch without permissions. onCreate sets permissionRequested and calls PermissionHelper.requestPhonePermissions. The system prompt covers the activity, and the user taps allow. When the prompt goes away, the platform delivers the permission result and then resumes the activity; results arrive just before onResume. The code 3 branch sees hasPhonePermissions true, starts the welcome guide (or easy mode) and calls finish(). Then onResume runs on the finishing activity, sees the same true, and starts it again. The user can end up with two copies of the next screen stacked. The cause is that the forwarding step has no memory of having run.

onCreate itself is not the problem. When finish() is called inside onCreate, the platform skips onStart and onResume. Under a test harness that drives the whole lifecycle regardless, the duplicate would show up there too. I will not lean on that, but a guard makes it harmless either way.

The fix I want is one private method, forwardAndFinish. It returns early when a forwarded flag is already set or isFinishing() is true. Otherwise it sets the flag, does the launchWelcomeIfFirst / launchEasyMode choice and finishes. All three call sites shrink to a call to it. I considered keeping the three copies and adding isFinishing() checks at each. That repeats the guard three times and still leaves the next caller to remember it. A single method makes "forward at most once" a property of the class rather than of each callback. The comment about a false result from launchWelcomeIfFirst moves onto that method, because it describes the method now.

The second gap is the settings round trip. The positive button of the refusal dialog calls startActivityForResult with the ACTION_APPLICATION_DETAILS_SETTINGS intent and code 15728640, but nothing ever reads that result. If the user grants there and comes back, onResume forwards, which the existing comment already relies on. If the user comes back without granting, onResume does nothing. The dialog was already dismissed by its own button, and no request is pending. The user stares at an empty activity with no way forward except back. I will override onActivityResult. For the settings request code, it reads hasPhonePermissions again, because the settings page gives no useful result code. When the permissions are still missing, it calls showPermissionDialog. When they are granted, it does nothing and leaves onResume to forward, which runs right after. So the settings case needs no forwarding of its own, and the guard covers it anyway.

The same empty-screen trap exists when the dialog is cancelled. setCancelable(true) lets back or an outside tap close it without hitting either button. The header promises that a refusal leads to a dialog that "either closes the activity or opens the app's page", and cancelling does neither. I will add an OnCancelListener that finishes, matching the negative button. setCancelable stays true. dismissPermissionDialog uses dismiss(), not cancel(), so the call in onNewIntent and onDestroy will not trigger finish(). That matters because onNewIntent dismisses the dialog and then asks again.

The third gap is recreation. permissionRequested lives only in the field. If the device rotates while the system prompt is up, the platform builds a new instance, and its onCreate sees no permissions and a false flag. It asks again even though the pending result will be delivered to this new instance. That is exactly the double request the flag is meant to prevent. Likewise, if the refusal dialog is showing during a rotation, onDestroy dismisses it. The new instance then either re-requests (if the user chose "don't ask again", nothing appears) or sits empty. I will save two booleans in onSaveInstanceState: permissionRequested, and whether permissionDialog is showing. onCreate reads them back when savedInstanceState is not null. Without permissions, it re-shows the dialog if it was up. Otherwise it requests only when no request is pending. The keys are private constants for the instance bundle only, which is not stored anywhere a server or later launch depends on.

While touching both request codes, I will give them names, REQUEST_CODE_PHONE_PERMISSIONS with value 3 and REQUEST_CODE_APP_SETTINGS with value 15728640, so the switch and the new onActivityResult check read clearly. The values do not change. The phone code must stay 3, because PermissionHelper.requestPhonePermissions probably issues its request with that code. Tests also call onRequestPermissionsResult(3, ...) directly and must keep reaching the same branch. The comment on the switch keeps saying that only 3 is acted on.

Two examples show the difference. First, a fresh start with permissions missing, then the user grants in the prompt. Today the code 3 result calls launchWelcomeIfFirst and finish(), and onResume calls launchWelcomeIfFirst again, so there are two launches. With the change, the result branch calls forwardAndFinish, which sets forwarded and finishes. onResume's call returns early because forwarded is true, so there is one launch. Second, the user refuses, taps yes, and returns from settings still without permissions. Today onActivityResult is the platform default, onResume sees false and does nothing, and the screen is empty. With the change, onActivityResult sees code 15728640 and hasPhonePermissions false, and shows the dialog again. onResume sees false as before and does nothing more.

Some edge cases need care. showPermissionDialog can now be called from onCreate after recreation. The activity window exists by then, so showing an AlertDialog there is fine, and the dialog object is built lazily as before. onActivityResult could show the dialog when it is already showing. The existing isShowing() check already prevents a second show. forwardAndFinish uses isFinishing() as well as its own flag. If the negative button has already called finish() and a late callback sees permissions granted, it will not start a new screen on the way out. onNewIntent is left alone. It only requests when permissions are missing and nothing is pending, and when they are present, onResume follows and forwards through the guarded method.

The header comment has to change, because it currently describes three repeated check-and-forward steps racing each other. It will say they share one step that forwards at most once. It will also say that the pending-request flag and the dialog's visibility survive recreation, and that cancelling the dialog or returning from settings without the permissions both have a defined outcome. The field comment on permissionRequested gets a note that it is restored after recreation.

A test should pin down the double forwarding. Set up the activity without permissions, grant them, and call onRequestPermissionsResult(3, ...). Then drive pause and resume, and assert that exactly one started activity is recorded. A second test should simulate the settings result, calling onActivityResult with 15728640 while permissions are still denied, and assert that the latest dialog is showing. A third should cancel the dialog and assert that the activity is finishing. A fourth should recreate the controller with a saved bundle while a request is pending, and assert that no second permission request is recorded.

The existing tests keep their behaviour. create() with permissions granted still forwards and finishes from onCreate. setup() adds start and resume, where the guard now absorbs the extra onResume call. A direct onRequestPermissionsResult(3, ...) still clears permissionRequested and either shows the dialog or forwards exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gates entry to the launcher on phone permissions. When they are held, it forwards to the welcome
  * guide or to EasyModeActivity and finishes itself; when they are missing, it requests them.
- * onCreate, onResume and the result for request code 3 each repeat the same check-and-forward
- * step, so whichever of them first sees the permissions granted does the forwarding. The
- * permissionRequested flag is shared by onCreate, onNewIntent and the permission result, so a
- * second request is not issued while one is still pending. A refusal leads to a dialog that either
- * closes the activity or opens the app's page in system settings.
+ * onCreate, onResume and the result for request code 3 share one check-and-forward step that
+ * forwards at most once, so whichever of them first sees the permissions granted does the
+ * forwarding and the others do nothing. The permissionRequested flag is shared by onCreate,
+ * onNewIntent and the permission result, and survives recreation, so a second request is not
+ * issued while one is still pending. A refusal leads to a dialog that either closes the activity
+ * or opens the app's page in system settings; cancelling the dialog closes the activity, and
+ * returning from settings without the permissions shows the dialog again.
  */
 package com.ralsalia.simplelauncher;
 
@@ -25,6 +27,12 @@
 public class EntranceActivity extends Activity {
 
     private static final String TAG = "EntranceActivity";
+    /** Request code of the phone permission request; the only one acted on in the result. */
+    private static final int REQUEST_CODE_PHONE_PERMISSIONS = 3;
+    /** Request code used when opening this app's page in system settings. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 15728640;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
     /**
      * Built lazily on the first refusal and reused after that; it is dismissed on new intents and
      * in onDestroy so it is not left showing over a finishing activity.
@@ -32,26 +40,37 @@
     private AlertDialog permissionDialog;
     /**
      * True while a request issued from here awaits its result; cleared when the code 3 result
-     * arrives and read in onNewIntent to avoid asking twice.
+     * arrives and read in onCreate and onNewIntent to avoid asking twice. It is restored after
+     * recreation so a rotation during a pending request does not ask again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set once this activity has forwarded to the welcome guide or easy mode, so that a later
+     * callback that sees the permissions granted does not start a second activity.
+     */
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: " + this);
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            dialogWasShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
         if (!PermissionHelper.hasPhonePermissions(this)) {// check phone permissions
             Log.d(TAG, "onCreate: no permission");
-            permissionRequested = true;
-            PermissionHelper.requestPhonePermissions(this);
+            if (dialogWasShowing) {
+                // Recreated while the refusal dialog was up: bring it back instead of asking again.
+                showPermissionDialog();
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                PermissionHelper.requestPhonePermissions(this);
+            }
         } else {
             Log.d(TAG, "onCreate: granted permission");
-            // A false result from launchWelcomeIfFirst leads to easy mode being opened instead;
-            // either way this activity finishes so it is not left in the back stack.
-            if (!LaunchNavigator.launchWelcomeIfFirst(this, false)) {
-                LaunchNavigator.launchEasyMode(this, EasyModeActivity.class);
-            }
-            finish();
+            forwardAndFinish();
         }
     }
 
@@ -62,11 +81,7 @@
         // opened by the dialog with the permissions now granted.
         if (PermissionHelper.hasPhonePermissions(this)) {
             Log.d(TAG, "onResume: granted permission");
-            if (!LaunchNavigator.launchWelcomeIfFirst(this, false)) {
-                LaunchNavigator.launchEasyMode(this, EasyModeActivity.class);
-            }
-            finish();
-            return;
+            forwardAndFinish();
         }
     }
 
@@ -76,7 +91,7 @@
         Log.d(TAG, "onRequestPermissionsResult: requestCode:" + requestCode);
         // Only request code 3 is acted on; any other code reaches default and is ignored.
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_PHONE_PERMISSIONS:
                 permissionRequested = false;
                 // The permission state is read again through PermissionHelper rather than taken
                 // from grantResults.
@@ -85,15 +100,43 @@
                     showPermissionDialog();
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: granted permission");
-                    if (!LaunchNavigator.launchWelcomeIfFirst(this, false)) {
-                        LaunchNavigator.launchEasyMode(this, EasyModeActivity.class);
-                    }
-                    finish();
+                    forwardAndFinish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode:" + requestCode);
+        // The settings page reports no useful result code, so the permissions are read again.
+        // When they are granted onResume forwards; when they are still missing the refusal
+        // dialog is shown again so the user is not left on an empty screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && !PermissionHelper.hasPhonePermissions(this)) {
+            Log.d(TAG, "onActivityResult: still no permission");
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Forwards to the welcome guide, or to easy mode when launchWelcomeIfFirst returns false, and
+     * finishes so this activity is not left in the back stack. Only the first call does anything,
+     * so onCreate, onResume and the permission result can all call it without starting two
+     * activities.
+     */
+    private void forwardAndFinish() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        if (!LaunchNavigator.launchWelcomeIfFirst(this, false)) {
+            LaunchNavigator.launchEasyMode(this, EasyModeActivity.class);
+        }
+        finish();
     }
 
     private void showPermissionDialog() {
@@ -112,10 +155,13 @@
                         Uri packageURI = Uri.parse("package:" + packageName);
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivityForResult(intent, 15728640);
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     });
             builder.setMessage(R.string.permission_tip);
             builder.setCancelable(true);
+            // Cancelling behaves like the negative button, so the user is never left on an
+            // empty screen; dismissPermissionDialog uses dismiss and does not trigger this.
+            builder.setOnCancelListener(dialog -> finish());
             permissionDialog = builder.create();
         }
         if (!permissionDialog.isShowing()) {
@@ -144,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance neither asks again while a request is pending nor loses
+        // the refusal dialog.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: " + this);
